The Mafatih button test builds and sets up a complete new Mafatih screen for every button it clicks. That means six full activity setups just to read six category numbers. Setting up an activity is the costly step in these tests, and the other test pays for it too. The button check should use one screen for all of its clicks. It must still confirm that each button carries its own category number, in the same button order as today. It should also catch a button that starts more than one screen, and say which category failed.

Today the clickCategory helper does three things on every call. It builds a MafatihActivity through Robolectric.buildActivity(...).setup().get(), clicks one button, and returns whatever shadowOf(mafatih).getNextStartedActivity() hands back. The javadoc says so plainly: a new Mafatih screen on each call. The category test calls the helper six times, once per button, so the whole activity lifecycle runs six times. That means inflating the layout, wiring the listeners and resuming. Only the clicks differ between those six runs. This setup is the expensive step in a Robolectric test, and here it runs for nothing five times out of six.

The cause is that the helper owns the screen instead of receiving it. Clicking a button on a set-up activity does not finish or replace it. getNextStartedActivity also takes the started intent off the shadow's queue. So the same MafatihActivity can be clicked again and again, and each call returns only the intent that its own click produced. Nothing about the screen has to be fresh for the next click.

I want to split the helper in two. A small buildMafatih does the one costly setup. clickCategory then takes the screen as its first argument and only clicks and pops the next started intent. The category test builds one screen up front and runs its six clicks against it.

I considered keeping the one-argument clickCategory and caching a screen in a static field. A static field would outlive a single test method under the Robolectric runner, which resets its environment between tests. That is fragile. Passing the screen explicitly keeps each test's state inside that test and makes the reuse visible where it happens. The prayer-row test needs only one click, so it simply passes buildMafatih() straight in and behaves exactly as it does today.

With the six clicks sharing one screen, the six repeated assertEquals lines fit naturally into a small table of button id and expected number, walked in a loop. I keep the same order as now: doae 2, ziarat 4, amal 3, melhaghat 5, soora 1, baghimand 6. The comment listing the numbers per category still holds and stays above the table. Inside a loop a bare assertEquals would no longer show which button failed. So each check carries a message naming the expected category, for example "category 4".

Reuse brings one risk that a fresh screen hid. If a button started two activities, the second intent would stay in the queue. The next click's getNextStartedActivity would then return that leftover, and the failure would be blamed on the wrong button. To guard against that, and to sharpen the test rather than loosen it, I assert after every click that the queue is empty. That pins down the fact that each category button starts exactly one screen.

Take the ziarat button as an example. Today a brand-new screen is set up, the click starts an intent, and getIntExtra("num", 0) reads 4. Under the new code the same screen that was just clicked for doae is clicked for ziarat. The queue had been emptied by the doae call and the follow-up null check. So the returned intent is the ziarat one, its num is 4, and a second poll gives null. Now suppose a broken button on the reused screen started nothing. The helper returns null and the intent read throws, just as a fresh screen would. Suppose instead it started two intents. The new emptiness check fails and names that category, where the old code would have passed silently.

The prayer-row test keeps all of its checks. These are the list class name, the list title and row count, the heading row starting nothing, part 2 for row 1, the reader's title and rows, and the missing voicePlayer. Only the way its first intent is obtained changes shape. It still builds exactly one Mafatih screen, as it does now.

The helper's javadoc becomes false once the helper stops building, so I rewrite it. It now says the helper clicks on the given screen and pops the started intent, so the same screen can be clicked again. buildMafatih gets its own short comment. A line in the category test also says why one screen serves all six clicks. The class header comment only talks about buttons, lists and the reader, so it remains true. No imports change. MafatihActivity, Robolectric, shadowOf, assertEquals and assertNull are all already imported. assertEquals with a message and two longs comes from the same JUnit Assert class.

@@ -28,31 +28,45 @@
 /** Mafatih: a category button opens its prayer list, a prayer row opens its text. */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTest {
+    /** Builds a Mafatih screen, set up and resumed, whose buttons can be clicked in turn. */
+    private static MafatihActivity buildMafatih() {
+        return Robolectric.buildActivity(MafatihActivity.class).setup().get();
+    }
+
     /**
-     * Builds a new Mafatih screen on each call, clicks the button and returns the intent it
-     * started, or null if none.
+     * Clicks the button on the given Mafatih screen and returns the intent it started, or null
+     * if none. The intent is taken off the started queue, so the same screen can be clicked again.
      */
-    private static Intent clickCategory(int buttonId) {
-        MafatihActivity mafatih = Robolectric.buildActivity(MafatihActivity.class).setup().get();
+    private static Intent clickCategory(MafatihActivity mafatih, int buttonId) {
         mafatih.findViewById(buttonId).performClick();
         return shadowOf(mafatih).getNextStartedActivity();
     }
 
     @Test
     public void eachButtonOpensTheListOfItsCategory() {
+        // One screen serves all six clicks: setting up an activity is the costly step here.
+        MafatihActivity mafatih = buildMafatih();
         // The category goes in the "num" extra: soora 1, doae 2, amal 3, ziarat 4, melhaghat 5,
         // baghimand 6.
-        assertEquals(2, clickCategory(R.id.doaeListButton).getIntExtra("num", 0));
-        assertEquals(4, clickCategory(R.id.ziaratListButton).getIntExtra("num", 0));
-        assertEquals(3, clickCategory(R.id.amalListButton).getIntExtra("num", 0));
-        assertEquals(5, clickCategory(R.id.melhaghatListButton).getIntExtra("num", 0));
-        assertEquals(1, clickCategory(R.id.sooraListButton).getIntExtra("num", 0));
-        assertEquals(6, clickCategory(R.id.baghimandListButton).getIntExtra("num", 0));
+        int[][] buttons = {
+            {R.id.doaeListButton, 2},
+            {R.id.ziaratListButton, 4},
+            {R.id.amalListButton, 3},
+            {R.id.melhaghatListButton, 5},
+            {R.id.sooraListButton, 1},
+            {R.id.baghimandListButton, 6},
+        };
+        for (int[] button : buttons) {
+            Intent intent = clickCategory(mafatih, button[0]);
+            assertEquals("category " + button[1], button[1], intent.getIntExtra("num", 0));
+            // Each click starts exactly one screen, so nothing is left for the next click.
+            assertNull("category " + button[1], shadowOf(mafatih).getNextStartedActivity());
+        }
     }
 
     @Test
     public void aPrayerRowOpensItsTextAndAHeadingRowOpensNothing() {
-        Intent listIntent = clickCategory(R.id.doaeListButton);
+        Intent listIntent = clickCategory(buildMafatih(), R.id.doaeListButton);
         assertEquals(ListDoaeActivity.class.getName(), listIntent.getComponent().getClassName());
         ListDoaeActivity list = Robolectric.buildActivity(ListDoaeActivity.class, listIntent).setup().get();
         assertEquals("ادعیه", ((TextView) list.findViewById(R.id.title)).getText().toString());
